The AdBreak parser fails badly on VMAP input whose structure is off. An AdSource, AdTagURI or TrackingEvents element that sits outside any AdBreak makes it crash with a NullPointerException rather than a VideoAdsException. A foreign-namespace element named AdBreak, for example inside Extensions, can close the real AdBreak too early, and a foreign element named VMAP can end the parse. If the document ends before a VMAP end tag, which can happen when reading starts on an AdBreak, parsing never finishes. Malformed structure should be reported as a syntax error, and reaching the end of the document should end the parse.

Today the loop opens a builder only at an AdBreak start tag in the root namespace. The AdSource, AdTagURI and TrackingEvents branches, however, call methods on `currentAdBreak` without asking whether one is open. A VMAP in which any of these appears directly under the root, or after an AdBreak has already closed, dereferences null. Callers such as the ad loader call `parse()` and expect a `VideoAdsException` on bad input. An unchecked NullPointerException escapes that contract and probably reaches a place that does not handle it.

The END_TAG branch has a related weakness. The START_TAG branch skips elements from other namespaces, but the END_TAG branch matches on the local name only. Take a root-namespace AdBreak whose Extensions hold a foreign element that is also called AdBreak. Under the present lines the foreign end tag builds the real AdBreak early and sets the builder to null. The later real AdBreak end tag then calls `build()` on null. In the same way, a foreign element named VMAP sets `done` and stops the parse in the middle of the document.

The third problem is the loop's exit. Only a VMAP end tag sets `done`, and there is no case for END_DOCUMENT. The class comment allows starting on an AdBreak start tag. If that AdBreak is the document root, or the input otherwise ends without a VMAP end tag, the parser keeps reporting END_DOCUMENT and the loop probably spins forever. A hang is the worst way to fail here.

For elements outside an AdBreak I throw `VideoAdsException` with code 1002, the same syntax-error code the AdTagURI and timeOffset checks already use. I considered skipping such elements instead. Skipping does not work well for TrackingEvents, because the nested `TrackingEvnetsParser` moves the shared parser position. Ignoring its output would still require running it or skipping the subtree by hand. A clear syntax error is simpler and matches how the file already treats a bad templateType. The guard in the TrackingEvents branch has to run before the nested parser is created, so nothing is consumed first. The AdTagURI guard has to run before `nextText()`.

For end tags I copy the START_TAG namespace check into END_TAG, so both halves of the loop follow the same rule. In well-formed XML an end tag has the same namespace as its start tag. With the check in place, the AdBreak end branch can only run after a root-namespace AdBreak start created a builder, so the null builder at build time cannot occur. A foreign VMAP end tag no longer sets `done`. That is a visible change, but it is the intended one, since foreign elements are meant to be transparent.

For END_DOCUMENT I end the loop and return what has been collected, instead of throwing. An AdBreak-rooted document is a legitimate use that the class comment describes, and returning its AdBreak is more useful than an error. A strict XmlPullParser would probably already reject a truncated document with an open tag as an XmlPullParserException, which is still rethrown as before. The comment about where the parser is left must be updated: it now stays on the VMAP end tag or on the end of the document.

Two examples. Input `<VMAP><AdSource allowMultipleAds="true"/></VMAP>` in the root namespace now throws a NullPointerException at `setAllowMultipleAds`. After the change it throws a `VideoAdsException` with code 1002 that names AdSource. A document whose root is a single valid AdBreak, parsed from that start tag, now loops forever after its end tag. After the change the AdBreak end tag adds the built break, END_DOCUMENT sets `done`, and `parse()` returns a one-element array.

Tests should cover each of the three stray child elements outside an AdBreak and check the 1002 code. They should include a foreign-namespace AdBreak nested inside a real AdBreak's Extensions and confirm that the real AdBreak is still built complete. They should check that a foreign VMAP end tag does not stop parsing. They should also parse an AdBreak-rooted document to confirm it terminates with one AdBreak. Existing valid VMAP documents must give the same arrays as before, and an empty VMAP must still give null.

@@ -76,6 +76,9 @@
 							}
 						}
 					} else if (parser.getName().equals("AdSource")) {
+						// AdSource, AdTagURI and TrackingEvents only make sense inside an open
+						// AdBreak; outside one they are a syntax error rather than a crash.
+						if (currentAdBreak == null) { throw new VideoAdsException("Syntax Error: AdSource must be placed inside AdBreak", 1002); }
 						for(int index = 0; index < parser.getAttributeCount(); ++ index) {
 							// id: ignored
 							if(parser.getAttributeName(index).equals("id")) {
@@ -87,6 +90,7 @@
 							}
 						}
 					} else if (parser.getName().equals("AdTagURI")) {
+						if (currentAdBreak == null) { throw new VideoAdsException("Syntax Error: AdTagURI must be placed inside AdBreak", 1002); }
 						// templateType is read as an attribute with no namespace; a value that
 						// fromString maps to null or UNKNOWN is a syntax error with code 1002.
 						String typeVal = parser.getAttributeValue(null, "templateType");
@@ -101,6 +105,8 @@
 							throw new VideoAdsException("Syntax Error: templateType was not specified or unknown ("+typeVal+")", 1002);
 						}
 					} else if (parser.getName().equals("TrackingEvents")) {
+						// Checked before the nested parser runs, so nothing is consumed first.
+						if (currentAdBreak == null) { throw new VideoAdsException("Syntax Error: TrackingEvents must be placed inside AdBreak", 1002); }
 						// The nested parser reads from the same parser, so this loop resumes from
 						// wherever it stops; a null result adds no tracking.
 						Tracking[] trackings = new TrackingEvnetsParser(mXmlContext).parse();
@@ -113,7 +119,17 @@
 						// Extensions are not handled
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// The input ended without a VMAP end tag, e.g. when reading started on an
+					// AdBreak that is the document root; stop with what has been collected.
+					done = true;
+					break;
 				case XmlPullParser.END_TAG:
+					// End tags from other namespaces are skipped, matching the START_TAG branch, so
+					// a foreign AdBreak or VMAP cannot close the current AdBreak or end the parse.
+					if (parser.getNamespace().equals(mXmlContext.getRootElementNamespace()) == false) {
+						break;
+					}
 					if(parser.getName().equals("AdBreak")) {
 						try {
 							// A build failure is logged and only that AdBreak is dropped; parsing
@@ -136,8 +152,8 @@
 					}
 					break;
 				}
-				// At the VMAP end tag the parser is not advanced, so it is left positioned on that
-				// tag.
+				// At the VMAP end tag or the end of the document the parser is not advanced, so it
+				// is left positioned there.
 				if(!done) {
 					eventType = parser.next();
 				}
